The previous/next arrows on the video gallery pages don't behave consistently. The next arrow only works when the gallery sits inside the home screen. Anywhere else it silently does nothing, while the previous arrow works everywhere. On the last page, the greyed-out next arrow still reacts to taps and asks the fragment for a page one past the end of the list. A greyed-out arrow should look and act disabled. Both arrows should move to the neighbouring page whatever screen hosts the gallery, and never request a page that doesn't exist.

Today each page builds its two arrows in instantiateItem. The left arrow gets a trans_black_light colour filter when position is 0. The right arrow gets the same filter when position equals videosList.size() - 1. The comment right there says that both arrows still take taps. The filter is purely cosmetic: each arrow then gets its own OnClickListener that does its own checking, and those checks do not agree with each other.

The left listener copies position, and only if pos > 0 does it subtract one and call frag.changePage. Its lower bound is correct, and it does not care what kind of context the adapter holds. The right listener tests pos < videosList.size(), which is true for every valid position, including the last one. It then only acts when mContext is a HomeActivity, adds one, and calls changePage. Two separate problems follow from that.

First, the bound is off by one. Take a list of five videos. On page 4, the last page, the right arrow is greyed. Tapping it inside a HomeActivity still passes 4 < 5, so pos becomes 5 and frag.changePage(5) is called. No page 5 exists. What happens next depends on changePage. If it only forwards to a pager, the pager will probably clamp the value. If it indexes the list or does anything else with the number, it gets an out-of-range position. Either way the adapter should not ask for it.

Second, the HomeActivity test makes forward navigation depend on the host screen. VideoCarFragment builds the adapter with getActivity(), so the context is whatever activity holds the fragment. If that is not a HomeActivity, the right arrow on page 2 does nothing at all, while the left arrow on the same page happily asks for page 1. Going back works and going forward does not. The HomeActivity distinction is meaningful for opening SingleVideoActivity, where it decides between startActivityForResult and a plain startActivity. For moving between pages it has no purpose that I can find in these lines.

The fix is one rule applied to both arrows. A page has a previous page when position > 0, and a next page when position < getCount() - 1. An arrow that has a neighbour is drawn normally and asks the fragment for position - 1 or position + 1. An arrow without one is greyed and switched off.

I am putting the bounds check in a small private helper that takes the target index and checks it against the adapter's current count. Both listeners then shrink to a single call. The helper refuses anything below 0 or at or above getCount(). It keeps the existing frag instanceof VideoCarFragment test, which is what skips a null fragment today. That keeps the bound in one place instead of two slightly different hand-written conditions, which is exactly how the asymmetry crept in.

A second helper handles the look and the state of an arrow together. For a disabled arrow it applies the same trans_black_light colour filter the code already uses, plus setEnabled(false). For an enabled arrow it clears the filter. Clearing is not strictly needed, because every page inflates fresh views from pager_vid_text. It costs nothing, though, and makes the helper correct if it is ever called on a reused view.

I did consider leaving the arrows clickable and relying only on the bounds check. The taps would then be harmless, but a grey arrow that swallows a tap and does nothing still reads as broken. Switching it off keeps appearance and behaviour in step.

Calling setEnabled(false) before setOnClickListener is fine. Setting a listener makes the view clickable but leaves the enabled flag alone. A disabled, clickable view still consumes the touch without performing the click. So a tap on a greyed arrow neither moves the pager nor falls through to the page's own click listener and opens the video. That matches today, where the arrow's listener also consumed the tap.

Both checks use getCount() instead of videosList.size() directly. It is the same list, but it is the count the pager itself uses. The click-time check reads the count when the tap happens, not when the page was built.

Two edge cases need care. With a single video, position 0 is both first and last, so both arrows are greyed and switched off. Today that list already greys both, but the right one still answers taps in a HomeActivity and asks for page 1. With an empty list, getCount() is 0 and instantiateItem is never called, so nothing changes there.

The Arabic path, where each page is mirrored with setRotationY(180), is untouched. The arrows keep their ids and their meaning of previous and next, and the mirroring only moves where they appear. The lines that open SingleVideoActivity keep their HomeActivity branch and their request code, since that is a different concern.

The comments have to follow the code. The note above the greying currently promises that both arrows still take taps, and that becomes false. The note in the right listener says forward movement needs a HomeActivity, and that also becomes false. The left listener's note that page 0 does nothing now describes the helper rather than the listener. The class header, which just says the arrows ask the fragment to change page, should also say that the end arrows are greyed and inert.

Two changes are visible to callers, and I want the task to name both. The next arrow now works outside a HomeActivity. An arrow at either end no longer reaches changePage at all, so changePage(size) is never called.

For a test, I would build the adapter over five videos with a stub VideoCarFragment that records every changePage call, and instantiate pages 0, 2 and 4 under a context that is not a HomeActivity. Page 2's arrows should report 1 and 3. Page 0's left arrow and page 4's right arrow should be disabled, and clicking them should record nothing. Repeating with a single video should show both arrows disabled and no calls at all. A case with a null fragment should confirm that clicks are still silently ignored.

@@ -2,8 +2,8 @@
  * Pages through car videos one per screen, each page showing a thumbnail, title, date, view count
  * and previous/next arrows. instantiateItem builds and attaches the page for a position and
  * returns the page view as its key, which isViewFromObject compares and destroyItem removes. The
- * arrows ask the VideoCarFragment to change page, and tapping a page opens SingleVideoActivity for
- * that video.
+ * arrows ask the VideoCarFragment for the neighbouring page and are greyed out and ignore taps on
+ * the first and last pages; tapping a page opens SingleVideoActivity for that video.
  */
 package com.torvaza.developer.motorcityarabia.Adapters;
 
@@ -88,41 +88,25 @@
         holder.title = (TextView) itemView.findViewById(R.id.title_txt);
 
         holder.left = (ImageView) itemView.findViewById(R.id.swipe_left);
-        // The first page greys out its left arrow and the last page its right arrow; both arrows
-        // still take taps.
-        if (position == 0)
-            holder.left.setColorFilter(ContextCompat.getColor(mContext, R.color.trans_black_light));
-
         holder.right = (ImageView) itemView.findViewById(R.id.swipe_right);
-        if (position == videosList.size() - 1)
-            holder.right.setColorFilter(ContextCompat.getColor(mContext, R.color.trans_black_light));
+        // The first page has no previous page and the last page no next page, so those arrows are
+        // greyed out and switched off; a single-video list switches off both.
+        setArrowEnabled(holder.left, position > 0);
+        setArrowEnabled(holder.right, position < getCount() - 1);
 
         holder.left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = position;
                 // position is captured from instantiateItem, so the left arrow of page 2 asks for
-                // page 1 and page 0 does nothing. The instanceof test also skips a null fragment.
-                if (pos > 0) {
-                    pos = pos - 1;
-                    if (frag instanceof VideoCarFragment)
-                        frag.changePage(pos);
-                }
+                // page 1.
+                requestPage(position - 1);
             }
         });
         holder.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = position;
-                // The right arrow moves forward only when the context is a HomeActivity; for
-                // example page 2 asks the fragment for page 3.
-                if (pos < videosList.size())
-                    if (mContext instanceof HomeActivity) {
-                        pos = pos + 1;
-
-                        if (frag instanceof VideoCarFragment)
-                            frag.changePage(pos);
-                    }
+                // The right arrow of page 2 asks for page 3, whatever screen hosts the pager.
+                requestPage(position + 1);
             }
         });
 
@@ -210,4 +194,29 @@
     public float getPageWidth(int position) {
         return 1f;
     }
+
+    /**
+     * Greys out and switches off an arrow that has no page to move to, so it neither looks nor
+     * acts tappable; an arrow that has one keeps its normal look.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        if (enabled) {
+            arrow.clearColorFilter();
+        } else {
+            arrow.setColorFilter(ContextCompat.getColor(mContext, R.color.trans_black_light));
+        }
+        arrow.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the fragment to show the page at target, ignoring any target outside 0..getCount()-1
+     * so neither end arrow can ask for a page that does not exist. The instanceof test also skips
+     * a null fragment.
+     */
+    private void requestPage(int target) {
+        if (target < 0 || target >= getCount())
+            return;
+        if (frag instanceof VideoCarFragment)
+            frag.changePage(target);
+    }
 }
